When the tips request succeeds but yields nothing to show, the sibling-competition tips screen just stays blank. This happens when no record matches the sibling-competition title, when its contents array is empty, or when the body cannot be parsed. Users cannot tell an empty result from a screen that is still loading. Show a short message whenever a finished load leaves the list empty.

Today the response listener in loadTitles clears items, walks the returned array and fills rows only from a record whose boostup_topic_id is "2" and whose title is exactly "Tips - Sibling Competition". It then calls adapter.notifyDataSetChanged(). A JSONException is caught, logged through MessageUtil.logError, and the adapter is notified as well. Neither path looks at whether anything ended up in items. The only user-facing message is the "Something went wrong" toast in the error listener, which covers network failures only. A successful response that yields no rows leaves an empty RecyclerView and no explanation. That happens with "[]", with an array where no title matches exactly, with a match whose contents is an empty array, and with a body that is not JSON.

I want a single check that runs after each completed parse. I will put it in a small private method and call it at the end of both the try and the catch. The catch keeps any rows parsed before the failure, so the right question there is also "is items empty?" and not "did parsing fail?". I considered tracking a matched flag inside the loop. That would miss a matched record whose contents array has no entries, and that case looks just as blank to the user. Checking items.isEmpty() covers every route to an empty list with one condition. An empty view in the layout would need changes to fragment_parental, which is shared and outside this class. A toast fits the way the error listener already reports problems.

The response can arrive after the fragment has been detached. The error listener already guards with getActivity() != null before making its toast, and the new method uses the same guard so it never builds a Toast without a context. The items field is initialised at declaration and is never reassigned here. The existing code still tests it for null before clearing, so I keep a matching null check rather than assume otherwise. Nothing about the static isFavourite and favouriteCount fields, the listener call or the saved titleId changes. The hosting activity reads and bumps those statics, and those reads and updates behave exactly as before.

For a response of "[]", the current code clears items, notifies the adapter and shows a blank list. With the change the user also sees "No tips available right now". For a response with one matching record whose contents hold two entries, two rows are added and no toast appears, as today. For a body like "oops", the JSONArray constructor throws. Today that is logged and the adapter is notified, but nothing is shown to the user. With the change it is logged, the adapter is notified and the empty-state toast appears, because items was cleared and never refilled.

A test should pin down four cases. An empty array produces the message. A non-matching title such as "tips - sibling competition" in lower case produces it too. A malformed body produces it after the log call. A matching record with entries fills items and shows no message. A response delivered after detach should not throw.

@@ -137,11 +137,15 @@
 
                     }
                     adapter.notifyDataSetChanged();
+                    // No matching record, or a match with no entries, leaves the list empty.
+                    showEmptyMessageIfNeeded();
                 } catch (JSONException e) {
                     // Rows parsed before the failure are kept, and the adapter is still notified
                     // so they appear.
                     MessageUtil.logError("error", e.toString());
                     adapter.notifyDataSetChanged();
+                    // Only tells the user when nothing was parsed before the failure.
+                    showEmptyMessageIfNeeded();
                 }
 
 
@@ -160,6 +164,20 @@
 
     }
 
+    /**
+     * Tells the user when a finished load leaves no tips to show, so an empty list is not
+     * mistaken for one that is still loading. Rows already in items suppress the message, and
+     * nothing is shown once the fragment is detached.
+     */
+    private void showEmptyMessageIfNeeded() {
+        if (items != null && !items.isEmpty()) {
+            return;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No tips available right now", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
